The story list adapter cannot be given real stories. Its setItems method ignores its argument, getItem always hands back an empty map, and the row count is fixed at ten. The adapter should keep the list it is given, report that many rows and return the matching entry per position. Until a list arrives, it should keep showing the ten placeholder rows it shows today.

Today StoryListAdapter holds no data at all. getItemCount returns a literal 10, getItem builds a fresh HashMap on every call regardless of position, and setItems has an empty body. So anything a caller passes in is thrown away, and the list always renders ten rows. The cause is plain: the adapter has nowhere to keep the items, so none of its methods can refer to them.

I want the adapter to store a list of maps. getItemCount should return its size, getItem should return the entry at a position, and setItems should replace the list and call notifyDataSetChanged so the RecyclerView redraws. One simpler option is to have getItemCount just return the list size. But the fragment attaches a bare new StoryListAdapter() in onActivityCreated and never supplies items, so the screen would suddenly go blank. To avoid that, I keep a null list as the "nothing supplied yet" state and fall back to the ten placeholder rows in that case. The literal 10 moves into a named constant in the adapter. An inner class may declare a static final int that is a compile-time constant. setItems copies the incoming list into a new ArrayList, so later changes to the caller's list do not shift the rows behind the adapter's back without a notify. ArrayList is already imported. Passing null to setItems goes back to the placeholder state.

Edge cases: an empty list is a real answer meaning zero rows, which is different from null. getItem still returns a new empty map when no list is set or the position falls outside the list. That is what callers of getItem get today, so the placeholder rows keep their current behaviour. getItemViewType is untouched and still alternates untitled for even positions and titled for odd ones. Its comment about ten rows needs rewording so it speaks of the placeholder rows. The header comment that says the adapter reports a fixed ten rows also becomes false and needs mending. onBindViewHolder still binds nothing; filling the holder's views from the map is a separate step.

Two examples. With no call to setItems, the old and new code both report 10 rows, and getItem(3) is an empty map. With setItems given a list of three maps, the old code still reports 10 rows and getItem(1) is an empty map. The new code reports 3 rows, laid out untitled, titled, untitled, and getItem(1) returns the second supplied map. A later setItems(null) goes back to 10 rows.

A test should pin down four things. Without setItems the count is 10. After setItems with n maps the count is n and getItem(i) returns the i-th map. An empty list gives 0 rows while null restores 10. Changing the caller's list after setItems does not change the count.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView whose adapter reports a fixed ten rows that alternate between a titled and
- * an untitled item layout. newInstance stores a position that onCreateView reads into mPosition.
+ * Shows a RecyclerView whose adapter reports ten placeholder rows, or the items given to setItems,
+ * that alternate between a titled and an untitled item layout. newInstance stores a position that
+ * onCreateView reads into mPosition.
  * The adapter is attached in onActivityCreated, after ButterKnife has bound rvMyStory in
  * onCreateView and again in onViewCreated.
  */
@@ -81,9 +82,20 @@
         }
 
         /**
-         * Always returns a new, empty map, whatever the position.
+         * Number of rows shown while no items have been supplied through setItems.
+         */
+        private static final int PLACEHOLDER_ITEM_COUNT = 10;
+
+        private List<Map<String, String>> mItems;
+
+        /**
+         * Returns the supplied item at the position, or a new, empty map while no items have been
+         * supplied or the position lies outside them.
          */
         private Map<String, String> getItem(int position) {
+            if (mItems != null && position >= 0 && position < mItems.size()) {
+                return mItems.get(position);
+            }
             Map<String, String> item = new HashMap();
             return item;
         }
@@ -91,20 +103,29 @@
         @Override
         public int getItemViewType(int position) {
             int viewType;
-            // Even positions get the untitled layout and odd positions the titled one. With ten
-            // rows that makes 0, 2, 4, 6, 8 untitled and 1, 3, 5, 7, 9 titled.
+            // Even positions get the untitled layout and odd positions the titled one. With the ten
+            // placeholder rows that makes 0, 2, 4, 6, 8 untitled and 1, 3, 5, 7, 9 titled.
             viewType = position % 2 == 0 ? VIEW_TYPE_WITHOUT_TITLE : VIEW_TYPE_WITH_TITLE;
             return viewType;
         }
 
         @Override
         public int getItemCount() {
-            // The row count is constant, so the list always shows ten rows.
-            return 10;
-        }
-
+            // Until items are supplied the list shows the placeholder rows; afterwards it shows
+            // exactly the supplied items.
+            if (mItems == null) {
+                return PLACEHOLDER_ITEM_COUNT;
+            }
+            return mItems.size();
+        }
+
+        /**
+         * Replaces the shown items with a copy of the given list and refreshes the list. Passing
+         * null goes back to the placeholder rows.
+         */
         public void setItems(List<Map<String, String>> item) {
-
+            mItems = item == null ? null : new ArrayList<Map<String, String>>(item);
+            notifyDataSetChanged();
         }
     }
 
